The stabilised camera resends its target point to tracking clients on a fixed schedule: on every server tick where the tick count is a multiple of 20. Subclasses cannot change that cadence. A camera whose point seldom moves cannot slow it down, and one that wants no periodic traffic cannot turn it off. The schedule also ignores packets that were just sent, so a target set one tick before a multiple of 20 goes out twice in a row. Subclasses should be able to choose the resync interval, or disable it. The interval should be counted from the last time the point was actually sent.

Today the server side of m_8119_ returns early on the client. Otherwise it sends a StabiliserSyncPacketClient to every tracking client whenever f_19797_ % 20 == 0. setStabVector has its own else branch that sends the same packet right away when it runs on the server. The two sending paths know nothing of each other. The 20 is a literal inside the tick method, so a subclass such as the targeting pod, which overrides m_8119_ but still calls super, can only get that exact cadence.

Two weaknesses follow from this. First, the interval cannot be tuned. The periodic resend only exists so that clients that missed a setStabVector packet catch up. How often that is worth doing depends on the subclass, and the base class offers no way to say so. Second, the schedule is tied to absolute tick numbers instead of to the last send. Take a server-side setStabVector call at f_19797_ = 19. It broadcasts immediately, and at f_19797_ = 20 the modulo test passes and the identical point goes out again one tick later.

The change I want has two parts. I will add an overridable interval method that returns 20 by default, where zero or less means "no periodic resync". I will also record the tick of the last send, so the resync waits a full interval after any broadcast, not just after the previous periodic one. To make that record reliable, both sending paths have to go through one helper that stamps lastStabSyncTick = f_19797_ and then sends the packet. The tick method and the server branch of setStabVector both call that helper. The packet type, the distributor target and the payload (this and virtualStabVec) stay as they are, so nothing on the wire changes.

I considered keeping the modulo test with the literal swapped for the interval method. That is smaller, but it leaves the double send in place, and the modulo form has no clean meaning for a disabled interval. A tick counter that restarts the interval on each send is closer to what the comment promises: clients catch up within one interval of missing a packet.

For the resend condition I use a sentinel of -1 for "never sent". The test sends when lastStabSyncTick < 0, when f_19797_ has gone below the stored tick, or when f_19797_ - lastStabSyncTick >= interval. The sentinel means the first server tick always broadcasts, which matches today's behaviour for an entity whose count starts at a multiple of 20. The "went below" branch keeps a reset tick count from suppressing resyncs for a long stretch. The check for interval > 0 sits in front of the whole test, so a disabled interval never triggers the periodic path. setStabVector still broadcasts immediately whatever the interval is.

Some examples with the default interval of 20. Today, with no setStabVector calls, sends happen at ticks 0, 20, 40. Under the new lines, the first tick that runs the check sends and stamps that tick, and later sends follow every 20 ticks after it. With a server-side setStabVector at tick 19, today's behaviour sends at 19 and again at 20. Under the new lines, the send at 19 stamps 19, tick 20 gives 20 - 19 = 1 < 20 so nothing goes out, and the next resync happens at tick 39. A subclass that returns 0 sees only the sends from setStabVector.

Caller-facing effects: the resync schedule shifts from absolute multiples of 20 to intervals measured from the last send. There is a new protected field and two new protected methods that subclasses may use or override. The client-side branch of setStabVector, syncStab and the rotation getters are untouched. The comment above the resend in m_8119_ describes the old multiple-of-20 rule, so it has to be rewritten to match. The targeting pod calls setStabVector from its own code, and probably on the server at least some of the time; those calls will now also restart the resync interval, which is what we want.

A test should pin down four things. With the default interval, exactly one packet goes out per 20 ticks. A server-side setStabVector postpones the next periodic send by a full interval. An override returning 0 or a negative value produces no periodic sends. A freshly created entity sends on its first server tick.

@@ -30,6 +30,9 @@
     @Nonnull
     protected Vec3 virtualStabVec = Vec3.f_82478_;
 
+    //tick count at which virtualStabVec was last sent to tracking clients, -1 if never
+    protected int lastStabSyncTick = -1;
+
     public PointStabilisedCameraEntity(EntityType<? extends Entity> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,13 +52,14 @@
 
         if (m_9236_().f_46443_)
             return;
-        // Only the side where f_46443_ is false rebroadcasts the point, when f_19797_ is a
-        // multiple of 20 (0, 20, 40 and so on). Tracking clients that missed a setStabVector
-        // packet therefore catch up within that interval.
-        if (f_19797_ % 20 == 0)
-            CreateTypePacketHandler.getChannel()
-                    .send(PacketDistributor.TRACKING_ENTITY.with(() -> this),
-                            new StabiliserSyncPacketClient(this, virtualStabVec));
+        // Only the side where f_46443_ is false rebroadcasts the point, once getStabSyncInterval()
+        // ticks have passed since it was last sent, whether by this resync or by setStabVector.
+        // Tracking clients that missed a setStabVector packet therefore catch up within that
+        // interval. An interval of zero or less turns the periodic resync off.
+        int interval = getStabSyncInterval();
+        if (interval > 0 && (lastStabSyncTick < 0 || f_19797_ < lastStabSyncTick
+                || f_19797_ - lastStabSyncTick >= interval))
+            sendStabToTracking();
     }
 
     //if is stab, use the virtual stab vec instead
@@ -98,9 +102,7 @@
         if (m_9236_().f_46443_)
             CreateTypePacketHandler.getChannel().sendToServer(new StabiliserSyncPacket(this, v));
         else
-            CreateTypePacketHandler.getChannel()
-                    .send(PacketDistributor.TRACKING_ENTITY.with(() -> this),
-                            new StabiliserSyncPacketClient(this, virtualStabVec));
+            sendStabToTracking();
     }
 
     @Override
@@ -110,6 +112,26 @@
         // locally.
         if (!isPossessedAndClient())
             virtualStabVec = v;
+    }
+
+    /**
+     * Number of ticks between periodic resyncs of virtualStabVec to tracking clients. Subclasses
+     * may override this; zero or less disables the periodic resync, leaving only the sends made
+     * by setStabVector.
+     */
+    protected int getStabSyncInterval() {
+        return 20;
+    }
+
+    /**
+     * Sends the current point to every client tracking this entity and records the tick, so the
+     * periodic resync waits a full interval after any send.
+     */
+    protected void sendStabToTracking() {
+        lastStabSyncTick = f_19797_;
+        CreateTypePacketHandler.getChannel()
+                .send(PacketDistributor.TRACKING_ENTITY.with(() -> this),
+                        new StabiliserSyncPacketClient(this, virtualStabVec));
     }
 
     @Nonnull
